Tag suggestion gives up too early. If a Gemini model answers that it is overloaded or unavailable, the whole request fails at once, although another model might have answered. An overloaded model should be skipped like a missing one, and overloaded models should get one more try after a short pause. When every model fails, the returned error should be the most useful one: a quota error must not be hidden by a later "not found". Cancelling the caller during this work should cancel it, not come back as a failed result. Other errors still stop the search immediately.

The loop in branch 0 asks one model after another for tags and returns on the first success. When `suggestTags` throws, the catch block lowercases the message and looks for "404", "not found", "429", "quota" or "exhausted". If one of them is there, the loop goes on to the next model. If none is there, `break` leaves the loop and that error becomes the failure.

The gap is in what counts as a reason to move on. An overloaded model is the textbook case for having a fallback list, yet a message with "503", "overloaded" or "unavailable" matches none of the five substrings. Such an error says something about one model at one moment, and nothing about the input or the key. It should therefore lead to the next model, just as a quota error does.

Take a first model that throws an exception with the message "503 The model is overloaded". Under the present lines `is429or404` is false, the loop breaks, and the caller gets that exception after a single call. Under the new lines the error is classified as `OVERLOADED`, the model name goes into a list, and the next model is asked. If that model returns tags, they are put in `resultCache` and returned as a success, and no pause takes place.

Overload also differs from the two kinds that are already tolerated, because it often passes quickly. A missing model will still be missing two seconds later, and an exhausted quota will most likely still be exhausted. So I want a second round that contains only the models that reported overload. Asking all of them again would spend calls on models whose answer is already known.

I put the pause between the rounds and not after each overloaded model. Waiting before every next candidate would slow down the common case, where another model answers immediately. With one pause of 2000 ms, the extra waiting time has a fixed bound and is only paid when the first round produced no tags and at least one model was overloaded. Two rounds are enough here, since someone is probably waiting for the tags.

The second problem is which error the caller finally sees. `lastError` is overwritten on every failure, so the last model in the list decides the message. Suppose "gemini-2.0-flash-lite" throws "429 quota exceeded" and "gemini-1.5-flash" then throws "404 model not found". Today the result carries the 404 message, which sends the reader looking for a wrong model name when the real obstacle is the quota.

To fix that, I rank the failures. The kinds are declared in the order `NOT_FOUND`, `OVERLOADED`, `QUOTA`, `OTHER`, and a new failure replaces the remembered one only if its kind is equal or higher. In the example above, `NOT_FOUND` is lower than `QUOTA`, so the 429 exception stays and is returned. Because equal kinds do replace each other, a run in which every model fails for the same reason still returns the last exception, as it does now.

I considered simply adding three more `contains` calls to `is429or404`. That would make the loop move on, but a single boolean cannot say which models deserve a second try or which error matters more. A small enum answers both questions from one classification. The comparison depends on the declaration order, so the comment on the enum has to say so, or somebody may sort the entries alphabetically later.

The order of the checks inside the classification matters as well. A message can match more than one group, for example "404 model unavailable". I test quota first, then "not found", and overload last, so this message is treated as a missing model and is not asked again. Matching on substrings stays as crude as before: any message that happens to contain "503" and matches neither earlier group counts as overload. The worst outcome of such a false match is a few extra calls and one pause.

Errors that match no group keep their present effect. A null message becomes an empty string, matches nothing and is classified as `OTHER`, and that exception is returned as the failure without asking a further model. This still holds when an earlier model failed with a quota error, because the present code also lets the error that stops the loop win. The generic "Impossible de générer des tags" exception remains as the fallback for the case where no failure was recorded.

Cancellation needs attention because the new pause is itself a suspension point. `delay` throws when the coroutine is cancelled, and the outer `catch (e: Exception)` would turn that into `Result.failure`. The present code already has this flaw for a cancellation that surfaces from `suggestTags`: it is caught, it probably matches no substring, and it comes back as an ordinary failure. A cancelled caller should not go on handling a result that it no longer wants.

I do not rethrow every `CancellationException`, though. `suggestTags` may use a timeout internally, which I would have to check, and an expired `withTimeout` also throws a subclass of that type. Calling `currentCoroutineContext().ensureActive()` in both catch blocks distinguishes the two cases. It throws only if the calling coroutine itself has been cancelled, so an inner timeout is still reported as a failure. The outer block needs the call too, because it catches whatever the inner block throws.

Callers notice four things. An overload no longer ends the search, a call in which overload persists takes at least 2000 ms longer, the reported error can come from an earlier model than the last one, and a cancelled call throws where it used to return a failure. The success value, the cache key and the rule that only successes are cached remain as they are. The header comment and the KDoc of `invoke` should mention the extra round and the cancellation.

Tests should use virtual time and a fake whose `suggestTags` follows a script for each model. One case has an overloaded first model and a working second one, and expects success without any pause. Another has one overloaded model among missing ones, and expects exactly one repeated call after 2000 ms. A third uses the 429 and 404 pair and expects the 429 exception. The last two check that an unknown error stops after one call, and that cancelling during the pause throws and makes no further call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six suspended bodies chosen by stateIndex, casting the positional constructor
  * arguments to whatever that body needs. Index 0 asks a series of Gemini models for tags and
- * caches each success. Indexes 1 to 4 wrap a link check, widget state setup, a recomposition loop
+ * caches each success, giving overloaded models one more round after a pause. Indexes 1 to 4 wrap
+ * a link check, widget state setup, a recomposition loop
  * and a channel relay in paired setup and cleanup calls. Any other index waits three seconds, then
  * reads the page HTML from a WebView if no response has arrived yet. The bodies share no state
  * except what their arguments carry.
@@ -21,10 +22,20 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import webview.HtmlCallback
 import webview.PageLoader
+
+// Why a Gemini model gave no tags. The kinds are declared from least to most useful to report, and
+// branch 0 compares them by this order.
+private enum class ModelFailure { NOT_FOUND, OVERLOADED, QUOTA, OTHER }
+
+// The first round asks every model, the second only those that were overloaded.
+private const val MODEL_ROUNDS = 2
+private const val OVERLOAD_PAUSE_MS = 2000L
 
 // stateIndex selects which of the suspended blocks invoke() runs
 class ResumableTask(
@@ -38,6 +49,8 @@
 ) {
     /**
      * Branch 0 returns a Result and every other branch returns Unit. Only branch 2 reads receiver.
+     * If the calling coroutine is cancelled while branch 0 asks the models, the cancellation is
+     * thrown and not returned as a failure.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         when (stateIndex) {
@@ -61,34 +74,46 @@
                         "gemini-2.0-flash-lite",
                         "gemini-1.5-flash"
                     )
-                    var lastError: Throwable? = null
-                    // Only "not found" and quota errors move on to the next model
-                    for (modelName in fallbackModels) {
-                        try {
-                            val tags = self.suggestTags(
-                                apiKey,
-                                modelName,
-                                secondArg as String,
-                                thirdArg as String
-                            )
-                            // Only successes are cached, so a failed input is sent again on the
-                            // next call.
-                            self.resultCache.put(cacheKey, tags)
-                            return Result.success(tags)
-                        } catch (e: Exception) {
-                            lastError = e
-                            // Lowercasing lets "Not Found" or "QUOTA" match. A null message
-                            // becomes "", which matches nothing and ends the loop.
-                            val msg = e.message?.lowercase() ?: ""
-                            val is429or404 = msg.contains("404") || msg.contains("not found") || 
-                                             msg.contains("429") || msg.contains("quota") || msg.contains("exhausted")
-                            // Any other error stops the loop, and that error becomes the returned
-                            // failure instead of a later model being tried.
-                            if (!is429or404) break
+                    var reportedError: Exception? = null
+                    var reportedKind = ModelFailure.NOT_FOUND
+                    var candidates = fallbackModels
+                    for (round in 1..MODEL_ROUNDS) {
+                        if (round > 1) delay(OVERLOAD_PAUSE_MS)
+                        val overloaded = mutableListOf<String>()
+                        for (modelName in candidates) {
+                            try {
+                                val tags = self.suggestTags(
+                                    apiKey,
+                                    modelName,
+                                    secondArg as String,
+                                    thirdArg as String
+                                )
+                                // Only successes are cached, so a failed input is sent again on
+                                // the next call.
+                                self.resultCache.put(cacheKey, tags)
+                                return Result.success(tags)
+                            } catch (e: Exception) {
+                                // Throws only if the caller was cancelled. A timeout inside
+                                // suggestTags is still handled as a failure.
+                                currentCoroutineContext().ensureActive()
+                                val kind = classifyFailure(e)
+                                // An unknown error is returned at once instead of a later model
+                                // being tried.
+                                if (kind == ModelFailure.OTHER) return Result.failure(e)
+                                if (kind == ModelFailure.OVERLOADED) overloaded.add(modelName)
+                                // A later "not found" must not hide a quota error.
+                                if (kind >= reportedKind) {
+                                    reportedError = e
+                                    reportedKind = kind
+                                }
+                            }
                         }
+                        if (overloaded.isEmpty()) break
+                        candidates = overloaded
                     }
-                    return Result.failure(lastError ?: Exception("Impossible de générer des tags"))
+                    return Result.failure(reportedError ?: Exception("Impossible de générer des tags"))
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     return Result.failure(e)
                 }
             }
@@ -196,4 +221,22 @@
             }
         }
     }
+
+    /**
+     * Sorts an error from a Gemini model by its message. Overload is checked last, so an error that
+     * also reads as quota or "not found" does not earn the model a second call.
+     */
+    private fun classifyFailure(error: Exception): ModelFailure {
+        // Lowercasing lets "Not Found" or "QUOTA" match. A null message becomes "", which matches
+        // nothing and counts as OTHER.
+        val msg = error.message?.lowercase() ?: ""
+        return when {
+            msg.contains("429") || msg.contains("quota") || msg.contains("exhausted") ->
+                ModelFailure.QUOTA
+            msg.contains("404") || msg.contains("not found") -> ModelFailure.NOT_FOUND
+            msg.contains("503") || msg.contains("overloaded") || msg.contains("unavailable") ->
+                ModelFailure.OVERLOADED
+            else -> ModelFailure.OTHER
+        }
+    }
 }
